The body-movement chart on this report page is drawn with touch switched off, so a reader can see the shape of the night but cannot find out how strong any single bar is. The only figure next to the chart is the one derived from the largest sample. Also, every bar is drawn raised by an offset, so its height cannot be read as the real sample. Readers should be able to tap a bar, see that bar's own figure in the same format as the peak, and get the peak figure back by tapping the bar again. The chart must still not drag or zoom.

Today initBarChart configures bodyMoveBarChart as a picture, not a control. It calls setTouchEnabled(false), setDragEnabled(false), setScaleEnabled(false) and setPinchZoom(false), and hides both axes, the legend and the description. The one number a reader gets is tvActMax. It is filled with MatchesUtils.division(actMax + "", "60"), where actMax is Collections.max(moveData). So the page can answer "how bad was the worst moment", but it cannot answer "how bad was this moment" for any other bar.

The bars themselves do not help either. Each positive sample is entered as moveData.get(i) + value, where value is Math.floor(actMax/2) after integer division. With actMax 9 the offset is 4.0, so a sample of 1 is drawn at 5 and the peak at 13. The offset probably exists to give small samples a visible bar. The side effect is that relative heights are distorted, and there is no axis to read against anyway. A reader who wants an actual value for a bar has no path to it.

What I want is a tap-to-inspect chart. Tapping a bar highlights it and puts that bar's own sample into tvActMax, run through the same MatchesUtils.division call with "60" so the unit and format match the peak. Tapping the same bar again clears the selection and restores the peak text. Dragging, pinch zoom and scaling stay off, and I also turn off double-tap zoom and highlight-per-drag. Turning touch on would otherwise re-enable those gestures, and the chart has to keep looking exactly as it does today.

The main design question is how the tap handler gets the raw sample back. The entry's y is the sample plus the offset, so one option is to keep value in a field and compute Math.round(e.getY() - value). That couples the handler to the drawing trick and relies on float arithmetic to recover an integer. The library already gives a cleaner route. BarEntry has a constructor that takes an extra Object data, and Entry.getData() returns it. I build each entry as new BarEntry(i, moveData.get(i) + value, moveData.get(i)). The drawn height stays identical, and the Integer sample travels with the entry. If the offset rule ever changes, the handler does not care.

For the callback I register an anonymous OnChartValueSelectedListener right after setData. It delegates to two small private methods. showSelectedSample reads entry.getData(), and if that is an Integer it sets tvActMax to the division of that sample and "60". If the data is missing or of another type, it falls back to the peak, so an unexpected entry never leaves stale text behind. showPeak restores the stored peak string. onValueSelected calls the first and onNothingSelected calls the second.

An anonymous listener suits this class better than making the fragment implement the interface. It keeps the public type of the fragment unchanged, and it keeps the listener next to the chart setup it belongs to, in the same style as the rest of initBarChart.

Restoring the peak means the peak text has to survive the first tap. So I keep it in a new private String field. It is assigned from the existing division variable in initBarChart just before tvActMax.setText(division). The existing comment about passing actMax and "60" as strings stays true. showPeak only writes when that field is non-null. In practice the listener can only fire after initBarChart has run, because that is where it is registered, but the check costs nothing and makes the method safe on its own.

The highlight must be visible. Otherwise the reader cannot tell which bar the figure now belongs to. On barDataSet I call setHighlightEnabled(true), set the highlight colour to color_4EAF8F, and set the highlight alpha to 255. That colour is the one initData already uses to mark the chosen moveAhi band, so the page keeps a single accent for "this is the one". The bars themselves stay color_9E4DFF with zero border width, as before.

Here is a worked example. With moveData of 0, 1, 9, 3, the peak is 9, value is 4.0, and bars are drawn at indexes 1, 2 and 3 with heights 5.0, 13.0 and 7.0. Index 0 is a gap because non-positive samples are still skipped. Under the present lines, tvActMax shows the result of division("9", "60") and tapping does nothing. Under the new lines, the page opens with the same text. Tapping the bar at index 3 shows division("3", "60"), not division("7.0", …), because the handler uses the stored Integer 3 rather than the drawn height. Tapping that bar again brings back division("9", "60").

For edge cases, the chart is only built when moveData is non-null and non-empty, and that guard in initData is untouched. So without samples no listener exists and tvActMax keeps its layout text, exactly as now. If every sample is zero or negative, no entries are added, nothing can be selected, and the peak text simply stays. Gaps left by skipped samples cannot be selected as bars. The library's bar highlighter probably snaps a tap near a gap to the closest bar, which is acceptable because the reported figure always matches the highlighted bar. A second tap on the highlighted bar is what clears it, and I document the behaviour in those terms rather than promising that a tap on empty space deselects.

Some comments have to change with the behaviour. The initBarChart Javadoc says "non-interactive", which becomes false, so I rewrite it to describe the tap behaviour and the still-disabled drag and zoom. The tvActMax field comment currently says it shows the text derived from the largest sample. I extend it to cover the selected-bar case. The class header says initData "draws a bar chart", and I add that a tapped bar's sample temporarily replaces the peak text. I also add a short comment at the BarEntry construction explaining why the raw sample is attached as data.

The change needs three new imports, all from the charting library the file already uses: data.Entry for the callback parameter, highlight.Highlight for the second callback parameter, and listener.OnChartValueSelectedListener. No layout ids are added. tvActMax is reused, so fragment_body_move_two does not need to change.

Nothing callers see changes. newInstance keeps its signature and bundle keys. SleepReportActivity and the test in DialogsTest pass the same arguments and get the same fragment. The text, the band marking and the initial chart drawing are unchanged. The only new behaviour starts with a tap. One thing still needs checking on a device: this page is probably hosted in a pager. With drag and highlight-per-drag off, the chart's touch listener should not hold on to horizontal swipes, but I want to confirm that swiping between report pages still works over the chart.

A test should pin down four things. First, after initBarChart the listener is set and tvActMax holds the peak text. Second, a selection on the entry at index 3 in the example puts the division of 3 and "60" into tvActMax. Third, onNothingSelected restores the peak text. Fourth, each entry's y still equals sample plus floor(actMax/2) while its data equals the raw sample, so the drawn chart is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a body-movement sleep report page without a shadowed card. newInstance packs the figures
  * into the arguments, bindUI looks up the views, and initData reads the arguments back, fills the
- * text, marks one of four moveAhi bands and, when samples exist, draws a bar chart. initData uses
+ * text, marks one of four moveAhi bands and, when samples exist, draws a bar chart on which a
+ * tapped bar's own sample replaces the peak text until the bar is tapped again. initData uses
  * fields that bindUI assigns, so bindUI must run first.
  */
 package com.jalrator.yjstar.report.fragment;
@@ -17,6 +18,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalrator.yjstar.R;
 import com.jalrator.yjstar.base.BaseFragment;
 import com.jalrator.yjstar.utils.DateTimeUtils;
@@ -73,9 +77,15 @@
     private TextView tvMoveInterpret;
     private BarChart bodyMoveBarChart;
     /**
-     * Shows the text derived from the largest sample in initBarChart.
+     * Shows the text derived from the largest sample in initBarChart, or from the tapped bar's
+     * own sample while a bar is selected.
      */
     private TextView tvActMax;
+    /**
+     * Peak text from initBarChart, put back into tvActMax when the selection is cleared; null
+     * until a chart has been drawn.
+     */
+    private String actMaxText;
 
     @Override
     public int getLayoutId() {
@@ -163,15 +173,21 @@
     }
 
     /**
-     * Draws a non-interactive bar chart with the axes, legend and description hidden. Each
-     * positive sample becomes one bar at its list index.
+     * Draws a bar chart with the axes, legend and description hidden. Each positive sample becomes
+     * one bar at its list index. The chart cannot be dragged or zoomed, but tapping a bar
+     * highlights it and shows that sample in tvActMax; tapping the same bar again clears the
+     * selection and brings back the peak text.
      */
     private void initBarChart(ArrayList<Integer> moveData) {
         bodyMoveBarChart.getDescription().setEnabled(false);
-        bodyMoveBarChart.setTouchEnabled(false);
+        // Touch is on only so a tap can pick a bar; dragging and every kind of zoom stay off.
+        bodyMoveBarChart.setTouchEnabled(true);
         bodyMoveBarChart.setDragEnabled(false);
         bodyMoveBarChart.setScaleEnabled(false);
         bodyMoveBarChart.setPinchZoom(false);
+        bodyMoveBarChart.setDoubleTapToZoomEnabled(false);
+        bodyMoveBarChart.setHighlightPerTapEnabled(true);
+        bodyMoveBarChart.setHighlightPerDragEnabled(false);
 
         XAxis xAxis = bodyMoveBarChart.getXAxis();
         xAxis.setEnabled(false);
@@ -192,6 +208,8 @@
         // Passes actMax and "60" as strings to MatchesUtils.division and displays its result as
         // is.
         String division = MatchesUtils.division(actMax + "", "60");
+        // Kept so the peak text can be restored after a selected bar is cleared.
+        actMaxText = division;
         tvActMax.setText(division);
 
         List<BarEntry> barData = new ArrayList<>();
@@ -199,18 +217,58 @@
             // Non-positive samples are skipped, leaving a gap at their index. Positive samples are
             // raised by value, so with actMax 9 a sample of 1 is drawn at 5 and the maximum at 13.
             if (moveData.get(i) > 0) {
-                barData.add(new BarEntry(i, moveData.get(i) + value));
+                // The raw sample rides along as the entry's data so a tap can report it without
+                // undoing the offset.
+                barData.add(new BarEntry(i, moveData.get(i) + value, moveData.get(i)));
             }
         }
         BarDataSet barDataSet = new BarDataSet(barData, "bodyMoveBarChart");
         barDataSet.setColor(context.getColor(R.color.color_9E4DFF));
         barDataSet.setBarBorderWidth(0f);
+        // The selected bar is marked in the same accent colour as the chosen moveAhi band.
+        barDataSet.setHighlightEnabled(true);
+        barDataSet.setHighLightColor(context.getColor(R.color.color_4EAF8F));
+        barDataSet.setHighLightAlpha(255);
         BarData data = new BarData(barDataSet);
         // A bar width of 1 matches the unit step between indexes, so bars sit edge to edge.
         data.setBarWidth(1f);
         data.setDrawValues(false);
         bodyMoveBarChart.setData(data);
+        bodyMoveBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSample(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPeak();
+            }
+        });
         // Triggers a redraw with the new data.
         bodyMoveBarChart.invalidate();
     }
+
+    /**
+     * Shows the selected bar's own sample in tvActMax, converted the same way as the peak. The
+     * raw sample comes from the entry's data because the drawn height is raised by the offset;
+     * an entry without an Integer sample falls back to the peak text.
+     */
+    private void showSelectedSample(Entry entry) {
+        Object sample = entry == null ? null : entry.getData();
+        if (!(sample instanceof Integer)) {
+            showPeak();
+            return;
+        }
+        tvActMax.setText(MatchesUtils.division(sample + "", "60"));
+    }
+
+    /**
+     * Puts the peak text from initBarChart back into tvActMax once no bar is selected.
+     */
+    private void showPeak() {
+        if (actMaxText != null) {
+            tvActMax.setText(actMaxText);
+        }
+    }
 }
